The second certification screen has four ways to end: missing param, failed live check, successful request and failed request. Each builds its own result, hands it to the SDK and closes the screen, with the same statements written out four times. The host depends on one answer of one shape, but nothing holds the four copies together, so one could easily drift. Please rework the class so that how an outcome is reported and the screen closed is decided in a single place. Codes, messages, the empty data object and the order of events must stay exactly as they are.

This activity exists to give the host one answer about a second certification and then get out of the way. CredibleAuthSDK creates the Intent that targets it, and the answer travels back through CredibleAuthSDK.getInstance().response. So the contract that matters is small: a DependResult<Object> with a code, a message and a bare Object as data, delivered before the activity finishes. The header comment already describes it that way, as a rule that holds on each path.

In the code that rule is not written once; it is written four times. The null param branch, liveDetectFail, onNext and onError each create a DependResult, set code, msg and data, call response and call finish. The only real difference between them is where the code and the message come from. Even the local names have begun to diverge, since the success path calls its object rst while the other three call it result. That is harmless today, but it shows the blocks are copies kept in step by hand.

The cost comes with the next change to the contract. If the step ever has to put something in data, or do some work between answering and closing, four places need the same treatment. Missing one gives a host that behaves correctly on success and oddly on, say, a failed live check, which is the sort of path people rarely exercise. A forgotten finish is worse, because the transition screen would probably stay on top of the host with nothing left to do. I want such a mistake to be impossible to make in only one branch.

So I pull the shared tail into one private method, answerHostAndFinish, which takes a code and a message, builds the result, sends it and finishes. Two of the four outcomes, PARAM_EXCEPTION and SUCCESS, take both values from the same DependMessage constant, so I also give it an overload that accepts the constant and passes its code and message on. That keeps those two calls short and removes the chance of pairing the code of one constant with the message of another. The other two outcomes use the code and message form directly.

I considered sharing only the construction of the result and leaving response and finish at each call site. That would cut fewer lines and, more to the point, would leave the order of answering and closing repeated four times, which is the part I most want settled once. Moving the method up into LiveDetectTransitionActivity is the other obvious idea. Other screens may well have a similar ending, but theirs probably carry different data types, and that is a wider decision than this class needs. A private method here commits nobody else to anything.

Taking concrete values, suppose liveDetectFail is called with 7 and "no face". At present the result gets code 7, msg "no face" and a new Object, response receives it, and finish follows. With the rework, liveDetectFail passes 7 and "no face" straight on, and the same three fields are filled, in the same order, before the same two calls. A null param likewise still yields the code and text of PARAM_EXCEPTION, and the return after it stays, so that branch goes no further.

The request callbacks deserve a closer look because they run inside an anonymous RxStringListener. They already call finish on the enclosing activity from there, and a private method of the activity is reachable in the same manner. I chose a fairly specific name partly for this reason: something generic like respond could collide with a member of the listener or of the base class. If onError receives an ApiFailedException with code 500 and no message, the host gets code 500 and a null msg, exactly as it does now, since the message is passed along untouched.

One thing I deliberately leave alone is the cast to ApiFailedException in onError. It assumes every failure arrives in that type, which is probably guaranteed by the listener but should be checked there. Reporting anything else would require choosing a fallback code that hosts have not seen from this step, and that does not belong in a rework meant to keep every result identical. The cast is still evaluated before anything is sent, so an unexpected type fails at the same point as before.

On types, the method takes an int code because liveDetectFail already stores an int into the code field, and the DependMessage and ApiFailedException codes go into that same field, so they are most likely ints as well. No imports change, because every class used today is still used. The header comment should say that the paths share one exit, and the remark in onError about where its code and message come from still applies to the single call beneath it.

A test should fix the contract for all four endings: response is called once, with the expected code and message and a non-null data object, and the activity is finishing afterwards. It is worth asserting that the null param case makes no certification request, and that the failure case carries the exception's own code instead of a DependMessage one. Those checks should hold equally before and after the rework, which is the best evidence that the host cannot tell the difference.

@@ -2,8 +2,8 @@
  * Performs a second certification step gated by a live face check. The param comes in as a
  * Serializable extra, and detect() in the base class runs the camera check. The Base64 face image
  * is added to the param before ApiManage.appSecondCertification is called. No payload is returned:
- * each path here sends a DependResult<Object> holding a bare Object to CredibleAuthSDK.response,
- * then finishes.
+ * each path here ends in answerHostAndFinish, which sends a DependResult<Object> holding a bare
+ * Object to CredibleAuthSDK.response, then finishes.
  */
 package com.meltavan.yyyfb.depend.sdk.activity;
 
@@ -18,6 +18,25 @@
 public class AppSecondCertificationActivity extends LiveDetectTransitionActivity{
     private AppSecondCertificationParam param;
 
+    // For the outcomes whose code and message both come from one DependMessage constant.
+    private void answerHostAndFinish(DependMessage outcome) {
+        answerHostAndFinish(outcome.getCode(), outcome.getMsg());
+    }
+
+    // The single exit of this step. The host is answered first and the activity closes right
+    // after, whatever the outcome was.
+    private void answerHostAndFinish(int code, String msg) {
+        DependResult<Object> result = new DependResult<>();
+        result.code = code;
+        result.msg = msg;
+        // The step has no payload, so the host gets an empty Object rather than null.
+        result.data = new Object();
+
+        CredibleAuthSDK.getInstance().response(result);
+
+        finish();
+    }
+
     @Override
     protected void initIntentData() {
         // Read with getSerializableExtra and cast, so the caller must store an
@@ -30,14 +49,7 @@
     protected void initData() {
         // A null param is answered with PARAM_EXCEPTION before any camera permission is requested.
         if (param == null) {
-            DependResult<Object> result = new DependResult<>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new Object();
-
-            CredibleAuthSDK.getInstance().response(result);
-
-            finish();
+            answerHostAndFinish(DependMessage.PARAM_EXCEPTION);
             return;
         }
         detect();
@@ -48,14 +60,7 @@
         // Forwards the base class's error code and message unchanged, then closes. For example, a
         // non-zero detector errorCode arrives here with its text from
         // LiveDetectUtil.parseErrorCode.
-        DependResult<Object> result = new DependResult<>();
-        result.code = errorCode;
-        result.msg = errorMsg;
-        result.data = new Object();
-
-        CredibleAuthSDK.getInstance().response(result);
-
-        finish();
+        answerHostAndFinish(errorCode, errorMsg);
     }
 
     @Override
@@ -68,28 +73,14 @@
             public void onNext(String body) {
                 // The body is not parsed. Any body delivered to onNext is reported as SUCCESS,
                 // with an empty Object as data.
-                DependResult<Object> rst = new DependResult<>();
-                rst.code = DependMessage.SUCCESS.getCode();
-                rst.msg = DependMessage.SUCCESS.getMsg();
-                rst.data = new Object();
-
-                CredibleAuthSDK.getInstance().response(rst);
-
-                finish();
+                answerHostAndFinish(DependMessage.SUCCESS);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                DependResult<Object> result = new DependResult<>();
                 // The error code and message come from the failed request itself, not from
                 // DependMessage.
-                result.code = ((ApiFailedException)throwable).getCode();
-                result.msg = throwable.getMessage();
-                result.data = new Object();
-
-                CredibleAuthSDK.getInstance().response(result);
-
-                finish();
+                answerHostAndFinish(((ApiFailedException)throwable).getCode(), throwable.getMessage());
             }
         });
     }
